The confirm-order delivery screen starts three loads: the shop's goods subsidy, the delivery fee and the delivery time. Only the subsidy load opens the loading dialog, but every reply closes it. If the fee or the time answers first, the dialog disappears while the subsidy is still loading. The fee and time loads on their own show nothing at all. The three loads should share one loading dialog that opens when the first starts and closes only after the last has answered or failed, in any order. There should also be one way to start all three together.

Today each of the three load methods handles the dialog on its own. loadSubsidy calls view.showDialog with the text_loading string before it calls model.getGoodsSubsidy. loadDelayMoney and loadDeliverTime start without any dialog. All three onNext handlers call view.dismissDialog right after the isFragmentGone check, and all three onError handlers dismiss it when the fragment is still alive. The comments in loadDelayMoney and loadDeliverTime already point out the oddity: they open no dialog, yet they still close one.

This goes wrong as soon as the loads overlap, which is the normal case on this screen. Say the fragment calls loadSubsidy(15), then loadDelayMoney(), then loadDeliverTime(), and the fee reply arrives first. The dialog opened for the subsidy is closed by the fee handler while the subsidy request is still in flight. The user sees the screen as ready, and the subsidy value then appears later, or a failure toast turns up with no loading state before it. The reverse case is also weak: if loadDelayMoney runs on its own, there is no loading indication at all, and its reply calls dismissDialog on a dialog that was never shown.

The root cause is that the dialog's lifetime is tied to single replies rather than to the set of requests still outstanding. What I want is one dialog owned by the presenter. It opens when the first load starts while nothing is pending, and it closes when the last pending load settles, whether by onNext or by onError. The order in which OrderApi delivers the replies must not matter.

A plain int counter would be the smallest bookkeeping, but it is easy to unbalance. A reply that is never matched, or the same load started twice, leaves the count off by one forever, and then the dialog either never closes or closes early. The presenter already has one stable key per load: the path strings it passes to RequestManager, which pageNames lists as the same three values. So I track the pending loads as a list of those keys in a new field, pendingKeys. ArrayList is already imported and used in pageNames, so nothing new is needed at the top of the file. Removing a key is naturally idempotent: list.remove(Object) returns false when the key is not there, and then nothing happens to the dialog.

Two small private helpers carry the logic. beginLoad(key) shows the dialog with the same view.showDialog(view.getString(R.string.text_loading)) call loadSubsidy makes today, but only if pendingKeys is empty. It then adds the key if it is not already present. endLoad(key) returns at once if the key was not pending. Otherwise, once the list is empty and the fragment is not gone, it calls view.dismissDialog. The gone check mirrors what the onError handlers already do before dismissing. beginLoad keeps the show that loadSubsidy has today whenever nothing is pending, so a subsidy load on a live fragment behaves as before when it runs alone.

Where endLoad is called matters in onNext. The handlers return early when CommonUtil.isFragmentGone(view) is true. If I simply swapped dismissDialog for endLoad after that check, a reply that arrives after the fragment went away would never release its key. The next load on a fresh view would then find the list non-empty and never open the dialog. So endLoad runs first in every onNext, and the isFragmentGone early return follows. endLoad does its own gone check before touching the view, so a gone fragment still gets no dismissDialog call, as today. The subsidy handler's comment said a reply for a gone fragment is "ignored entirely", and that stops being true, so I reword it. Apart from that, the toasts, setSubsidy, setFee, showDeliverTime and the login redirect run exactly as before.

In onError, the three-line conditional dismiss becomes a single endLoad call with the method's own key. The toast text and the Log.e call below it stay as they are. The comment in loadSubsidy's onError, which described the dialog closing only while the fragment is alive, needs the added condition that this load was the last one pending. The onComplete methods are untouched. They keep cancelling their RequestManager keys, and the comment in loadDeliverTime about onError not reaching onComplete stays accurate. The dialog bookkeeping does not depend on onComplete at all, since onNext or onError always comes first.

I also add a public loadAll(int shopId) that starts loadSubsidy, loadDelayMoney and loadDeliverTime in that order. With the shared dialog it shows one loading state for the whole screen. The existing three methods stay public with unchanged signatures. The fragment, which creates this presenter through createPresenter, can keep calling them one by one and still gets the shared dialog. The class comment currently says only loadSubsidy opens a dialog and that nothing ties the three loads together. Both statements become false, so I rewrite that part of it.

To make this concrete, take the sequence above with the fee reply first. Under the present lines, the dialog opens at loadSubsidy and closes at the fee reply, with the subsidy and time still outstanding. Under the new lines, pendingKeys becomes the subsidy, money and time keys as the three calls start, and the dialog opens once, at the first. The fee reply leaves the subsidy and time keys and the dialog stays. The time reply leaves only the subsidy key. The subsidy reply or failure empties the list, and dismissDialog is called exactly once. In the second example, loadDelayMoney is called alone. Today no dialog appears. Now the text_loading dialog appears and closes when the fee answers or fails.

This changes what a user sees: the fee and time loads now show the loading dialog when nothing else is pending. That is the intended outcome, not a side effect. The dialog text is the same one the subsidy load already uses, so no new string resource is needed.

There are some edge cases to keep in mind. If the same load is started again while its key is still pending, beginLoad does not add a second entry. The first reply to come back then releases that key, even though the second request may still be in flight. With one entry per key, that is the best the list can express, and it is still strictly better than today, where any reply closes the dialog. If a code 0 reply sends the user to login while another load is pending, the dialog stays up until that load settles or the fragment goes away. After that, endLoad skips the view but still empties the list, so a later screen starts clean. The list is not synchronized. That should be fine because the observers probably receive their callbacks on the main thread from OrderApi, but this still has to be checked there.

A test should drive the three observers in different orders and assert that showDialog is called once, when the first load starts, and that dismissDialog is called once, after the last reply, including when one of the three ends in onError. A second case should mark the fragment as gone before a reply arrives. It should check that dismissDialog is not called and that a following load shows the dialog again, which proves the key was released. A third case should start loadDelayMoney alone and expect the text_loading dialog to be shown and then dismissed on its reply.

@@ -2,10 +2,10 @@
  * Loads three values that ConfirmOrderDeliverFragment needs: the goods subsidy for a shop, the
  * delivery fee and the delivery time. Each load goes through OrderApi with an anonymous Observer
  * that registers its Disposable with RequestManager under its own path key and cancels that key on
- * completion. Only loadSubsidy opens a progress dialog, yet all three reply handlers call
- * dismissDialog. Replies are checked with isFragmentGone, and a code of 0 redirects to login
- * through the fragment's host activity. No shown code ties the three loads to one another or fixes
- * their order.
+ * completion. The three loads share one progress dialog: it opens when the first of them starts
+ * while none is pending, and it closes only when the last pending one has replied or failed,
+ * whatever order the replies come in. Replies are checked with isFragmentGone, and a code of 0
+ * redirects to login through the fragment's host activity. loadAll starts all three at once.
  */
 package app.help.presenter;
 
@@ -47,12 +47,58 @@
     }
 
     /**
+     * 正在进行中的请求，以请求路径为键，全部结束后才关闭加载框
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
+
+    /**
+     * 开始一个请求：没有其他请求进行中时打开加载框
+     *
+     * @param key 请求路径
+     */
+    private void beginLoad(String key) {
+        if (pendingKeys.isEmpty()) {
+            view.showDialog(view.getString(R.string.text_loading));
+        }
+        // A load started again while still pending keeps a single entry.
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * 结束一个请求：最后一个请求结束时关闭加载框
+     *
+     * @param key 请求路径
+     */
+    private void endLoad(String key) {
+        if (!pendingKeys.remove(key)) {
+            return;
+        }
+        // The key is released even for a gone fragment; only the dialog call is skipped.
+        if (pendingKeys.isEmpty() && !CommonUtil.isFragmentGone(view)) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * 同时加载补贴金额、配送费和配送时间，共用一个加载框
+     *
+     * @param shopId
+     */
+    public void loadAll(int shopId) {
+        loadSubsidy(shopId);
+        loadDelayMoney();
+        loadDeliverTime();
+    }
+
+    /**
      * 获取补贴金额
      *
      * @param shopId
      */
     public void loadSubsidy(int shopId) {
-        view.showDialog(view.getString(R.string.text_loading));
+        beginLoad("app/help/goods/subsidy");
         // shopId goes out as its decimal string, so 15 becomes "15".
         model.getGoodsSubsidy(shopId + "", new Observer<SimpleDataEntity>() {
             @Override
@@ -62,10 +108,10 @@
 
             @Override
             public void onNext(SimpleDataEntity response) {
-                // The fragment check replaces the activity check used by activity presenters; a
-                // reply for a gone fragment is ignored entirely.
+                // The load is released before the fragment check, so a reply for a gone fragment
+                // still frees its key; otherwise such a reply is ignored.
+                endLoad("app/help/goods/subsidy");
                 if (CommonUtil.isFragmentGone(view)) return;
-                view.dismissDialog();
                 switch (response.code) {
                     case 1://成功
                         view.setSubsidy(response.data);
@@ -90,11 +136,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is closed only while the fragment is alive; the toast and
-                // the log still run.
-                if (!CommonUtil.isFragmentGone(view)) {
-                    view.dismissDialog();
-                }
+                // On failure the load is released; the dialog closes only if it was the last one
+                // pending and the fragment is alive. The toast and the log still run.
+                endLoad("app/help/goods/subsidy");
                 ToastUtils.showShort("获取补贴金额失败");
                 Log.e(this.getClass().toString(), "" + e.getMessage());
             }
@@ -110,8 +154,9 @@
      * 获取配送费
      */
     public void loadDelayMoney() {
-        // Starts without showing a dialog, yet the handlers below still call dismissDialog on
-        // every reply.
+        // Joins the shared dialog: it opens here only when no other load is pending, and each
+        // reply releases this load's key rather than closing the dialog outright.
+        beginLoad("app/help/delay/money");
         model.getDelayMoney(new Observer<SimpleDataEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,8 +165,8 @@
 
             @Override
             public void onNext(SimpleDataEntity response) {
+                endLoad("app/help/delay/money");
                 if (CommonUtil.isFragmentGone(view)) return;
-                view.dismissDialog();
                 switch (response.code) {
                     case 1://成功
                         // The fee is passed to setFee exactly as received in response.data, with
@@ -144,9 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isFragmentGone(view)) {
-                    view.dismissDialog();
-                }
+                endLoad("app/help/delay/money");
                 ToastUtils.showShort("获取配送费失败");
                 Log.e(this.getClass().toString(), "" + e.getMessage());
             }
@@ -162,8 +205,9 @@
      * 获取配送时间
      */
     public void loadDeliverTime() {
-        // Like loadDelayMoney, opens no dialog of its own and registers under the delivery time
+        // Like loadDelayMoney, joins the shared dialog and registers under the delivery time
         // key.
+        beginLoad("app/help/delay/time");
         model.getDelayTime(new Observer<DeliverTimeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,8 +216,8 @@
 
             @Override
             public void onNext(DeliverTimeEntity response) {
+                endLoad("app/help/delay/time");
                 if (CommonUtil.isFragmentGone(view)) return;
-                view.dismissDialog();
                 switch (response.code) {
                     case 1://成功
                         // Passes response.data, typed by DeliverTimeEntity, straight to
@@ -196,9 +240,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isFragmentGone(view)) {
-                    view.dismissDialog();
-                }
+                endLoad("app/help/delay/time");
                 ToastUtils.showShort("获取配送时间失败");
                 Log.e(this.getClass().toString(), "" + e.getMessage());
             }
